The bind-phone test follows the flow only when everything goes well, ending with the success toast and the login screen closing. Nothing pins what happens when the server refuses the SMS code, which is an easy mistake for a user to make. Please cover that case. A refused bind should tell the user why, keep both the bind screen and the login screen open, and leave the stored token alone. Correcting the code on the same screen should then complete the sign-in. Without this, a screen that closes on any reply would go unnoticed.

The present scenario opens the login screen, navigates through `RouterHub.BULID_PHONE_ACT` with a `unionId` of `u-1`, builds `BulidPhoneAct` from the started intent, and ends by checking the `us_login_succ` toast and that `login.isFinishing()` is true. The header comment states the same scope: from the route to a finished sign-in. Both are about success, and the end state is only meaningful if the screens do not reach it after a refusal too.

That is the gap. Take a bind reply with returnCode `9999`, msg `wrong code` and null data. The present scenario never serves one, so if `BulidPhoneAct` closed itself and the login screen on every reply, the closing check on `login` would still hold. With the new case, the same reply has to leave `bind.isFinishing()` and `login.isFinishing()` both false, and a screen that ignores the return code fails there.

I want the refusal and the correction in one test rather than two. A user who mistypes a code stays on the screen and types again, so the useful promise is that the same activity instance can still finish the job. With `111111` refused and `654321` accepted, the second half shows that the `unionId` survives the first attempt and that the retry sends the corrected code. It also settles the order of requests: if the refused attempt had fetched member info anyway, that request would sit in the queue where the retry body is expected, and the `smsCode` check would fail on it.

Timing needs some care. The screen is open before the refusal arrives as well, so asserting `isFinishing()` is false straight after the click would prove nothing. I need a sign that the reply has been handled, and the natural one is a toast with the server's msg. The screen already reports success by toast, so it probably reports a refusal the same way, but that has to be checked against the error path in the app. If the text is presented differently, the wait should follow whatever the user actually sees, because telling them why is part of what is wanted.

The return code is also an assumption. The send-code reply uses `0000` for success, and I take `9999` as an ordinary refusal. Some codes may have special handling, such as an expired session, so it is worth confirming that this one does not. The assertions do not depend on its exact value beyond it being a plain failure.

For the stored token I compare with the value read before the refused attempt instead of expecting null. `TokenManager` is reached through `getInstance()`, so it may well hold a token left by an earlier test in the same run, and insisting on an empty store would make the result depend on test order. The retry answers with `t-retry`, a value of its own, and the member-info request must carry it in its `token` header. A leftover from elsewhere therefore cannot satisfy that check.

Both scenarios need the same awkward opening, where the login screen acts as context and the intent is read back from its shadow. Copying that would leave two places to keep in step whenever the route or its extra changes, so I move it into a small `openBind` helper along with its explanation. The existing scenario gets the same activity, built from the same intent with the same `u-1`, and none of its checks are touched. I leave the code request inline in the new case, since it is only a few statements and the existing scenario puts its own check on that request.

What the new case should pin is therefore: the refused request carried `111111`, the message reached the user, neither screen closed, the token did not move, and the corrected attempt closes both screens. The header comment should mention the refusal as well, since the class no longer covers only the smooth path. No production code is involved; if the screen turns out to behave differently, that is a finding for the screen, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Follows the bind-phone screen from its route to a finished sign-in. The screen is opened with a
  * unionId extra, requests an SMS code, then sends a bind request whose reply token is stored and
- * used for the member-info call that follows. Replies are served in the order queued, so each is
+ * used for the member-info call that follows. A refused bind must leave both screens open, so that
+ * a corrected code can still finish the sign-in. Replies are served in the order queued, so each is
  * queued just before the click that causes its request. The screen's edtPhone, tvCode, edtYzm and
  * btnBuildingPhone fields are used directly from the same package.
  */
@@ -10,6 +11,7 @@
 import static com.zalbemex.us.login.LoginActTest.await;
 import static com.zalbemex.us.login.LoginActTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
     @Test
     public void bindingSendsTheUnionIdStoresTokenAndUserAndClosesTheLoginScreens() throws Exception {
         LoginAct login = LoginActTest.openLogin();
-        // The login screen serves as context, so the started intent is read back from its shadow
-        // and carries the unionId into the bind screen.
-        ArouterUtils.getInstance().navigation(RouterHub.BULID_PHONE_ACT).withString("unionId", "u-1").navigation(login);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        BulidPhoneAct bind = Robolectric.buildActivity(BulidPhoneAct.class, started).setup().get();
+        BulidPhoneAct bind = openBind(login);
 
         bind.edtPhone.setText("13800000000");
         server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"sent\",\"data\":null}"));
@@ -84,4 +82,48 @@
         // Binding also finishes the login screen the bind screen came from.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusedBindKeepsBothScreensOpenUntilACorrectedCodeSucceeds() throws Exception {
+        LoginAct login = LoginActTest.openLogin();
+        BulidPhoneAct bind = openBind(login);
+        // Another test may have left a token behind, so the refusal is checked against this value.
+        String tokenBefore = TokenManager.getInstance().getToken();
+
+        bind.edtPhone.setText("13800000000");
+        server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"sent\",\"data\":null}"));
+        bind.tvCode.performClick();
+        await(() -> !bind.tvCode.isEnabled());
+        server.takeRequest();
+
+        bind.edtYzm.setText("111111");
+        server.enqueue(reply("{\"returnCode\":\"9999\",\"msg\":\"wrong code\",\"data\":null}"));
+        bind.btnBuildingPhone.performClick();
+        // The toast with the server's message is the sign that the refusal was handled.
+        await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"smsCode\":\"111111\""));
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, TokenManager.getInstance().getToken());
+
+        bind.edtYzm.setText("654321");
+        server.enqueue(reply("{\"returnCode\":\"0000\",\"msg\":\"ok\",\"data\":{\"token\":\"t-retry\"}}"));
+        server.enqueue(reply(LoginActTest.USER));
+        bind.btnBuildingPhone.performClick();
+        await(bind::isFinishing);
+
+        // The next request is the retry itself, so the refusal led to no member-info call.
+        String retry = server.takeRequest().getBody().readUtf8();
+        assertTrue(retry, retry.contains("\"unionId\":\"u-1\"") && retry.contains("\"smsCode\":\"654321\""));
+        assertEquals("t-retry", server.takeRequest().getHeader("token"));
+        assertTrue(login.isFinishing());
+    }
+
+    private static BulidPhoneAct openBind(LoginAct login) throws Exception {
+        // The login screen serves as context, so the started intent is read back from its shadow
+        // and carries the unionId into the bind screen.
+        ArouterUtils.getInstance().navigation(RouterHub.BULID_PHONE_ACT).withString("unionId", "u-1").navigation(login);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(BulidPhoneAct.class, started).setup().get();
+    }
 }
